When the stories list fails to load, nothing tells the user. The final failure removes the paging placeholder but leaves the swipe-refresh spinner turning and the progress bar visible. Server replies that carry an error message are silently retried on another server and then dropped.

A page request that is still in flight when the list is refreshed can also land in the reloaded list, mixing old and new pages.

Loading failures should end the loading state and be reported the same way posting failures are. Replies that belong to a list that has since been reset should be ignored. Posting keeps its current behaviour, except that a server reply without error text now shows the unknown-error notice once, not twice.

Right now getStories has two very different endings. On success the handler stops the swipe spinner, removes a trailing ProgressItem, appends the parsed stories, clears isLoading, hides progress_bar and shows or hides the empty-list text. On error it retries once while should_retry is true and the network is connected. Otherwise it only removes the ProgressItem and clears isLoading. The spinner keeps spinning, progress_bar stays visible, and the user sees nothing. For a first load that fails, the screen looks like a load that never ends.

The retry rule in getStories is also looser than the one in createStory. createStory retries only when the error carries no response body. A body means the server did answer, so its "errorRu" or "error" text is shown. getStories retries on any error, including a server that answered on purpose, and then throws the answer away. The file's header comment already says a request is retried when it fails without a server response, so getStories should follow the same rule as createStory.

The second problem is stale replies. refreshItems clears storyItems, clears isLoading and no_data, and calls getStories with offset 0. It does nothing about a page request that is already pending. Take ten stories on screen and a scroll-triggered request for offset 10 in flight. onResume then sees the "refreshStories" flag, or a successful post calls refreshItems. The list is emptied and the offset-0 request goes out.

If the offset-10 reply arrives first, its handler finds no ProgressItem and appends stories 10 to 14 to the empty list. When the offset-0 reply follows, stories 0 to 4 land after them. The stale handler also sets isLoading to false while the offset-0 request is still pending, so a scroll can start a second concurrent page load. A stale failure is harmful in the same way: it may remove a ProgressItem that belongs to the new list.

For stale replies I use a counter field, requestGeneration, which refreshItems increments. getStories captures the current value in a final local when it starts. Both its response and error listeners return at once when the captured value no longer matches. The request is still sent and received; only its effect is dropped.

The retried call inside the error listener runs only after that check passes. It captures the same value again, so a retry stays tied to the list it was made for. The scroll listener gets the same treatment. It captures the counter before posting its runnable, and the runnable returns if a refresh happened in between. Otherwise it would add a ProgressItem to the new list and ask for an offset counted from the old one.

I considered cancelling the pending requests by tag instead, since every request is tagged with the fragment. But that would cancel an in-flight createStory as well. It also depends on what the request-queue singleton exposes, which I would still have to check. The counter stays inside this file and touches only the story-loading path.

For the failure ending, I take the view-state block out of the success handler and put it in a small method, showListState. It returns when getView is null, hides progress_bar, and shows or hides no_stories_txt and create_story_btn exactly as before. The success path now calls it where the inline block stood, so nothing changes there. The final-failure branch now removes the ProgressItem, clears isLoading, stops the spinner, calls showListState and reports the error.

So a failed first load leaves an empty list with the no-stories text visible, plus an error notice. The user can swipe to try again, and refreshItems shows the progress bar again for that attempt. A failed later page simply leaves the stories already loaded in place.

For the reporting itself I move createStory's body-parsing code into a shared method, showRequestError. It keeps the Russian-language preference for "errorRu" with "error" as the fallback. It shows the text through Utils.showNotificationWithoutFinish, and otherwise shows the unknown_error toast. It returns early when the fragment is not added, because the notice needs mActivity and a late getStories failure can arrive after detach.

createStory's error listener shrinks to the same decision getStories now uses. With no response body, a first attempt and a connected network, it retries against Utils.getAvailableServerUrl(serverUrl) with should_retry false. Anything else goes to showRequestError. I checked each case against the old branches.

A body with an error field still gives the notification. A body that is not JSON still gives one toast. No body with no retry left still gives one toast, because showRequestError finds no message. The one difference is a JSON body with neither field. Before, it showed the unknown-error toast twice, once in the inner else and again through the isErrorSet check. Now it shows it once. The task names this because a user would notice it.

Some edges need care. swipe_refresh_layout is assigned in initViews after the first getStories call, but listeners run asynchronously on the main thread, so it is set by the time either one runs. A stale failure must not stop the spinner, because the newer request owns it, and the early return handles that.

no_data is untouched by failures, so a network error on a page does not end paging for good. The next scroll to the bottom tries again, because isLoading is cleared. The early return at the top of getStories when the fragment is detached behaves as before. I also update the header comment to say that other failures are reported and that replies to requests made before the last refresh are ignored. The existing comment on the retry in the error listener now also states the body condition.

Here is the same stale example under both versions. The offset-10 reply carries generation 0, while requestGeneration is 1 after the refresh. Today that reply lands in the reloaded list and shows stories 10 to 14 before 0 to 4. After the change it is dropped, and the list ends up holding only stories 0 to 4 from the offset-0 reply.

For a failing load, consider a server that answers the first page with a body like {"error":"..."}. Today getStories retries on another server, gets the same answer, and stops silently, with progress_bar still visible. After the change there is no retry. The spinner and progress bar stop, and the notification shows the server's text.

A test should pin down several behaviours. A reply arriving after refreshItems must not change storyItems or isLoading. A final failure must leave the spinner off and progress_bar gone. A server body with "error" must be shown and never retried, while an empty body must be retried exactly once. A JSON body without error text must produce a single unknown-error toast.

@@ -5,8 +5,9 @@
  * loaded. It appends parsed StoryItem objects to the list it shares with ProductStoriesAdapter.
  * The isLoading and no_data flags allow only one page request at a time and stop paging after an
  * empty page, while a trailing ProgressItem marks a page still in flight. When a request fails
- * without any server response, it is retried once against the URL returned by
- * Utils.getAvailableServerUrl.
+ * without a server response body, it is retried once against the URL returned by
+ * Utils.getAvailableServerUrl; any other failure is reported to the user. Replies to story
+ * requests made before the last refresh are ignored.
  */
 package com.tm.rentedex.myProducts;
 
@@ -34,6 +35,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tm.rentedex.R;
 import com.tm.rentedex.R;
@@ -73,6 +75,12 @@
      * refreshItems clears it.
      */
     private boolean no_data = false;
+    /**
+     * Counts list resets. Every getStories request remembers the value it started under, and its
+     * reply or failure is handled only while the value is unchanged, so a page requested before
+     * refreshItems cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Host activity, held from onAttach to onDetach and used as the context for requests, dialogs
@@ -181,9 +189,15 @@
 
                     isLoading = true;
 
+                    final int generation = requestGeneration;
+
                     // Posting moves the adapter change out of the scroll callback, because
                     // RecyclerView rejects structural notifications while it is scrolling.
                     recyclerView.post(() -> {
+
+                        // A refresh before this runs has reset the list, so the offset counted
+                        // from the old list no longer applies.
+                        if(generation != requestGeneration) return;
 
                         storyItems.add(new ProgressItem());
                         adapter.notifyItemInserted(storyItems.size() - 1);
@@ -279,55 +293,14 @@
                 // detached, because the remaining branches use mActivity.
                 if(!isAdded()) return;
 
-                boolean isErrorSet = false;
-
-                // If the server answered with a body, its error text is shown. Without a response
-                // body the error goes to the retry branch.
-                if(error.networkResponse != null && error.networkResponse.data != null) {
-
-                    String jsonString = new String(error.networkResponse.data);
-
-                    try {
-
-                        JSONObject object = new JSONObject(jsonString);
-
-                        String errorMessage = null;
-
-                        // Under a Russian UI language "errorRu" is preferred, and "error" is used
-                        // when it is absent.
-                        if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")
-                                && object.has("errorRu"))
-                            errorMessage = object.getString("errorRu");
-
-                        if (errorMessage == null && object.has("error")) {
-                            errorMessage = object.getString("error");
-                        }
-
-                        if (errorMessage != null) {
-
-                            Utils.showNotificationWithoutFinish(mActivity.getString(R.string.dialog_title_info), errorMessage, mActivity);
-
-                            isErrorSet = true;
-
-                        } else Toast.makeText(mActivity, mActivity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // Covers a body that is not valid JSON, where the JSONException leaves
-                    // isErrorSet false.
-                    if(!isErrorSet){ Toast.makeText(mActivity, mActivity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show(); }
-                }
-                else {
-
-                    // The retry passes should_retry false, so one tap makes at most two attempts.
-                    if(should_retry && Utils.isNetworkConnected())
-                        createStory(Utils.getAvailableServerUrl(serverUrl), false);
-                    else
-                        Toast.makeText(mActivity, mActivity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-                }
+                // Without a response body the request is retried once against another server; the
+                // retry passes should_retry false, so one tap makes at most two attempts. A server
+                // reply with a body, or a failed retry, is reported to the user.
+                if(!(error.networkResponse != null && error.networkResponse.data != null)
+                        && should_retry && Utils.isNetworkConnected())
+                    createStory(Utils.getAvailableServerUrl(serverUrl), false);
+                else
+                    showRequestError(error);
 
             }) {
 
@@ -373,6 +346,10 @@
         if(!isAdded() || (productId == null || productType == null)) return;
 
         isLoading = true;
+
+        // Remembers which list this request belongs to. refreshItems moves requestGeneration on,
+        // so a reply to a request made before the refresh is dropped instead of being appended.
+        final int generation = requestGeneration;
 
         //preferences are used privately for saving preferences from this app
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -398,6 +375,11 @@
             Utils.log("get product stories params: " + getProductStories + params_str);
 
             StringRequest myReq = new StringRequest(Request.Method.GET, getProductStories + params_str, response -> {
+
+                // A reply for a list that has since been refreshed is ignored; the newer request
+                // owns isLoading, the progress item and the spinner.
+                if(generation != requestGeneration) return;
+
                 try {
 
                     // A successful load clears the "refreshStories" flag that onResume checks, so
@@ -430,20 +412,7 @@
 
                     isLoading = false;
 
-                    // getView is null if the view was destroyed while the request was pending.
-                    if(getView() != null) {
-
-                        getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-                        // The create button is hidden once any story exists and is left unchanged
-                        // while the list is empty.
-                        if(!storyItems.isEmpty()){
-
-                            getView().findViewById(R.id.no_stories_txt).setVisibility(View.GONE);
-                            getView().findViewById(R.id.create_story_btn).setVisibility(View.GONE);
-                        }
-                        else getView().findViewById(R.id.no_stories_txt).setVisibility(View.VISIBLE);
-                    }
+                    showListState();
 
                 } catch (Exception e) {
 
@@ -453,9 +422,15 @@
 
                 error.printStackTrace();
 
-                // During the retry, isLoading stays true and the progress item stays in place.
-                // Only the final failure removes the placeholder and clears the flag.
-                if(should_retry && Utils.isNetworkConnected())
+                // A failure of a request made before the last refresh changes nothing.
+                if(generation != requestGeneration) return;
+
+                // Without a response body the request is retried once; during the retry isLoading
+                // stays true and the progress item stays in place. A server reply with a body is
+                // reported instead of being retried. Only the final failure removes the
+                // placeholder and clears the flag.
+                if(!(error.networkResponse != null && error.networkResponse.data != null)
+                        && should_retry && Utils.isNetworkConnected())
                     getStories(offset, Utils.getAvailableServerUrl(serverUrl), false);
 
                 else {
@@ -466,6 +441,13 @@
                     }
 
                     isLoading = false;
+
+                    // The final failure ends the loading state the same way a reply does, so
+                    // neither the swipe spinner nor the progress bar keeps running, and tells the
+                    // user why nothing was loaded.
+                    swipe_refresh_layout.setRefreshing(false);
+                    showListState();
+                    showRequestError(error);
                 }
             }) {
 
@@ -494,6 +476,69 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the loading progress bar once a page request has finished and shows the empty-list
+     * text when no story is loaded.
+     */
+    private void showListState() {
+
+        // getView is null if the view was destroyed while the request was pending.
+        if(getView() == null) return;
+
+        getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        // The create button is hidden once any story exists and is left unchanged while the list
+        // is empty.
+        if(!storyItems.isEmpty()){
+
+            getView().findViewById(R.id.no_stories_txt).setVisibility(View.GONE);
+            getView().findViewById(R.id.create_story_btn).setVisibility(View.GONE);
+        }
+        else getView().findViewById(R.id.no_stories_txt).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a request failed. The error text of a server reply body is shown in a
+     * notification; a reply without such text, or no reply at all, gives the unknown-error toast.
+     */
+    private void showRequestError(VolleyError error) {
+
+        // The notification and the toast use mActivity, so nothing is shown once the fragment is
+        // detached.
+        if(!isAdded()) return;
+
+        String errorMessage = null;
+
+        if(error.networkResponse != null && error.networkResponse.data != null) {
+
+            String jsonString = new String(error.networkResponse.data);
+
+            try {
+
+                JSONObject object = new JSONObject(jsonString);
+
+                // Under a Russian UI language "errorRu" is preferred, and "error" is used when it
+                // is absent.
+                if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")
+                        && object.has("errorRu"))
+                    errorMessage = object.getString("errorRu");
+
+                if (errorMessage == null && object.has("error")) {
+                    errorMessage = object.getString("error");
+                }
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        if (errorMessage != null)
+            Utils.showNotificationWithoutFinish(mActivity.getString(R.string.dialog_title_info), errorMessage, mActivity);
+        else
+            Toast.makeText(mActivity, mActivity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -520,6 +565,10 @@
         isLoading = false;
         no_data = false;
 
+        // Any story request still pending belongs to the old list; moving the generation on makes
+        // its reply or failure a no-op.
+        requestGeneration++;
+
         // The progress bar stays visible until the response handler of getStories hides it.
         getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
